The expansion-file lookup tests leave several behaviours unchecked. The reported size always equals 1234, so a size fixed inside the policy would pass unnoticed. Only the successful case checks that the request really went through the proxy to the server. The 404, 500 and no-proxy outcomes are mixed into one test. A proxy that is reachable but cannot reach the server is never tried, and today such a failure would stop the test proxy altogether. I want each outcome covered on its own, with the size following what the server declares.

The test runs a local HttpsServer behind a small CONNECT proxy. The https proxy properties send every request for files.example through that proxy, and the server's handler replies with the test's `status`. On 200 it declares 1234 bytes and writes that many zero bytes. On any other status it passes -1, which means no body. Two queues gather what happens. `requests` holds the proxy's CONNECT line and then the path the server got. `answers` holds each callback of the policy as text.

The successful test asserts `policy.c(0)` equals 1234, and the comment says the size matches the bytes the server declared. Nothing shows that the size really comes from the reply. A policy that returned 1234 no matter what would pass. To pin that down I need a second length the server can declare, chosen by the test in the same way `status` is.

`status` is a volatile field that the handler thread reads. I add a sibling `length`, volatile for the same reason and initialised to 1234, so the existing test keeps its numbers without touching it. JUnit builds a new instance for every test method, so the initialiser resets `length` for each test and no `@Before` assignment is needed.

There is one trap in the handler. In `sendResponseHeaders` a length of 0 means a chunked reply of any length, not an empty body. A test asking for a zero-byte file would therefore get something quite different. I note this in the handler's comment and keep every length above 0. The smallest case I add is one byte, which is the nearest real edge. The other case is 4321, a length distinct from 1234 that would catch a fixed size.

For 4321, the current lines always declare 1234, so the policy can never report anything else. With the new lines the handler declares 4321 and writes 4321 zero bytes, and the test expects `policy.c(0)` to be 4321. The file name `main.1.com.g5e.obb` and the count of one file should stay the same. For length 1 the expected size is 1.

Next is the failure side. `noFileServerErrorAndNoServerAreToldApart` packs 404, 500 and "no proxy" into one method. It checks the 404 answer, `a()` of 0 and `a(0)` null. For 500 and for the stopped proxy it checks only the answer text. It never checks that the 404 or the 500 was the server's own reply and not something that failed earlier. I keep that test as it is and sharpen it: right after the 404 I add a check that the CONNECT line and the path were recorded. That check is safe only because the 404 comes from the first ask in the method.

That restriction is deliberate. HttpURLConnection keeps connections alive and may reuse the open tunnel for a second request in the same test. In that case no new CONNECT line appears. So I check the proxy's CONNECT line only after the first ask of each test method. Separate methods then give 404 and 500 each a first ask of their own.

A small helper covers this. It polls the CONNECT line `CONNECT files.example:443 HTTP/1.1` and then the given path. The new size, 404 and 500 tests use it, and so does the sharpened check after the 404. In the new 404 and 500 tests, I follow the helper with `assertTrue(requests.isEmpty())`. The successful test gets the same check after its own two polls, where one ask should cause one CONNECT and one path.

In the 404 and 500 tests, `assertTunnelled("/extra/main.1.com.g5e.obb")` is safe in both cases. The server records the path before it calls `sendResponseHeaders`, so the path is queued before the policy can receive any reply and answer. For 500 I also check that `a()` is 0 and `a(0)` is null, as the 404 case already does. This follows from the failed lookup being probably treated as finding no file, but it still has to be checked against the policy.

The missing case is a proxy that is up while the server behind it is down. In `tunnel` the `new Socket(...)` to the server sits inside the single try that wraps the whole accept loop. If the server refuses, the IOException leaves the loop and the proxy thread ends. The client socket is left open with no reply, so the policy would hang until its own timeout, and later tests in that method would find no proxy. That is a weakness of the test proxy rather than of the policy. It has to be fixed before the case can be tested.

I move the origin connect into its own try. On failure the proxy writes `HTTP/1.1 502 Bad Gateway` and a blank line, closes the client and continues to the next accept. A closed proxy socket still throws from `accept`, so `stop()` still ends the loop through the outer catch as its comment says.

There is a second subtlety. The tunnel reads `server.getAddress().getPort()` on every connection. After `server.stop(0)` I would rather not depend on the stopped server still reporting its address. The test may also stop the server before the proxy thread has run at all. So `serve()` keeps the port in a field before it starts the tunnel thread. `Thread.start` makes that write visible to the thread, and the tunnel connects to the saved port. I considered passing the port into `tunnel` as a parameter, but that would change the `this::tunnel` reference and the method's signature for no gain.

With the proxy fixed, the new "no server behind the proxy" test stops only the server, asks, and expects the CONNECT line to be recorded. That proves the proxy was reached, which is what sets it apart from the no-proxy case. For the answer I expect `don't allow 291`, the same as a 500 or an unreachable server. The JDK probably reports the refused tunnel as an IOException, just as it does a refused connection. A separate no-proxy test stops both, expects `don't allow 291`, and checks that `requests` stays empty, because neither the proxy nor the server ever sees the request.

Connections cached from earlier tests should not spoil these cases. Stopping the earlier server closes its side, the pipe then closes the client side, and a request on a dead cached connection fails and is retried on a new one. The existing test already depends on this when it expects CONNECT first. The class comment at the top describes the proxy and the knobs, so it now mentions the 502 reply and that `status` and `length` together pick the server's reply. The handler's comment now speaks of `length` bytes instead of 1234. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * with keytool gives one TLS context, which the local server uses and every HttpsURLConnection
  * trusts. Each test starts that server and a local proxy, and the https proxy properties send all
  * requests to the proxy. The proxy records each CONNECT line and tunnels to the server, whatever
- * host was named. The requests queue collects the proxy's and the server's records in order,
- * answers collects each callback of the policy, and status picks the server's reply.
+ * host was named, or answers 502 once the server has stopped. The requests queue collects the
+ * proxy's and the server's records in order, answers collects each callback of the policy, and
+ * status and length pick the server's reply.
  */
 package com.g5e;
 
@@ -51,11 +52,18 @@
   final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
   final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
   HttpsServer server;
+  /** The server's port, kept so the proxy can still try it once the server has stopped. */
+  int port;
   ServerSocket proxy;
   /**
    * Written by the test thread and read by the server's handler thread, hence volatile.
    */
   volatile int status;
+  /**
+   * The body length a 200 declares and sends; volatile like status. Kept above 0, since 0 would
+   * mean a chunked reply.
+   */
+  volatile int length = 1234;
 
   /** A certificate for files.example, made by the JDK's keytool; the client trusts it. */
   @BeforeClass
@@ -89,14 +97,16 @@
     server.setHttpsConfigurator(new HttpsConfigurator(tls));
     server.createContext("/", exchange -> {
       requests.add(exchange.getRequestURI().toString());
-      // With 200 the reply declares 1234 bytes and sends that many zero bytes; for any other
+      // With 200 the reply declares length bytes and sends that many zero bytes; for any other
       // status, -1 means no body.
-      exchange.sendResponseHeaders(status, status == 200 ? 1234 : -1);
+      exchange.sendResponseHeaders(status, status == 200 ? length : -1);
       if (status == 200)
-        exchange.getResponseBody().write(new byte[1234]);
+        exchange.getResponseBody().write(new byte[length]);
       exchange.close();
     });
     server.start();
+    // Kept before the proxy thread starts, so a tunnel can still aim at this port after stop.
+    port = server.getAddress().getPort();
     proxy = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
     // The proxy loop runs on its own thread, since accept blocks.
     new Thread(this::tunnel).start();
@@ -119,7 +129,16 @@
         requests.add(request.readLine());
         while (!request.readLine().isEmpty());
         // The host named in CONNECT is ignored: every tunnel goes to the local server.
-        final Socket origin = new Socket(InetAddress.getLoopbackAddress(), server.getAddress().getPort());
+        final Socket origin;
+        try {
+          origin = new Socket(InetAddress.getLoopbackAddress(), port);
+        } catch (IOException refused) {
+          // The server is gone but the proxy stays: the client is told so, and the loop goes on
+          // to the next CONNECT.
+          client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\n\r\n".getBytes());
+          client.close();
+          continue;
+        }
         // The client starts TLS only after this reply; its bytes then flow through the two pipes.
         client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
         pipe(client, origin);
@@ -169,6 +188,15 @@
     return answers.poll(10, TimeUnit.SECONDS);
   }
 
+  /**
+   * Takes the two records a fresh request leaves: the proxy's CONNECT line, then the server's path.
+   * Only the first ask of a test is sure to open a fresh tunnel; later ones may reuse it.
+   */
+  void assertTunnelled(String path) {
+    assertEquals("CONNECT files.example:443 HTTP/1.1", requests.poll());
+    assertEquals(path, requests.poll());
+  }
+
   @Test
   public void findsThisBuildsExpansionFile() throws Exception {
     status = 200;
@@ -179,6 +207,8 @@
     assertEquals("CONNECT files.example:443 HTTP/1.1", requests.poll());
     // Version 1 and package com.g5e give main.1.com.g5e.obb, the name l.a builds.
     assertEquals("/extra/main.1.com.g5e.obb", requests.poll());
+    // One ask makes one request, so nothing else is recorded.
+    assertTrue(requests.isEmpty());
     assertEquals(1, policy.a());
     assertEquals("https://files.example/extra/main.1.com.g5e.obb", policy.a(0));
     assertEquals("main.1.com.g5e.obb", policy.b(0));
@@ -194,6 +224,8 @@
     assertEquals("error 1", answer());
     assertEquals(0, policy.a());
     assertNull(policy.a(0));
+    // The 404 is the server's own reply, reached through the tunnel.
+    assertTunnelled("/extra/main.1.com.g5e.obb");
     // A 500 and an unreachable server both give the same answer, which differs from the 404's.
     status = 500;
     ask();
@@ -204,4 +236,75 @@
     ask();
     assertEquals("don't allow 291", answer());
   }
+
+  @Test
+  public void sizeIsTheOneTheServerDeclares() throws Exception {
+    // Another length than findsThisBuildsExpansionFile's, so a size fixed in the policy would show.
+    status = 200;
+    length = 4321;
+    final ExpansionPolicy policy = ask();
+    assertEquals("allow 256", answer());
+    assertTunnelled("/extra/main.1.com.g5e.obb");
+    assertEquals(1, policy.a());
+    assertEquals("main.1.com.g5e.obb", policy.b(0));
+    assertEquals(4321, policy.c(0));
+  }
+
+  @Test
+  public void aOneByteFileIsStillFound() throws Exception {
+    // The smallest length the server can declare without a chunked reply.
+    status = 200;
+    length = 1;
+    final ExpansionPolicy policy = ask();
+    assertEquals("allow 256", answer());
+    assertTunnelled("/extra/main.1.com.g5e.obb");
+    assertEquals(1, policy.a());
+    assertEquals(1, policy.c(0));
+  }
+
+  @Test
+  public void notFoundIsAnErrorWithNoFiles() throws Exception {
+    status = 404;
+    final ExpansionPolicy policy = ask();
+    assertEquals("error 1", answer());
+    assertTunnelled("/extra/main.1.com.g5e.obb");
+    assertTrue(requests.isEmpty());
+    assertEquals(0, policy.a());
+    assertNull(policy.a(0));
+  }
+
+  @Test
+  public void serverErrorIsNotAllowedWithNoFiles() throws Exception {
+    status = 500;
+    final ExpansionPolicy policy = ask();
+    assertEquals("don't allow 291", answer());
+    // The 500 came from the server itself, not from a failed tunnel.
+    assertTunnelled("/extra/main.1.com.g5e.obb");
+    assertTrue(requests.isEmpty());
+    assertEquals(0, policy.a());
+    assertNull(policy.a(0));
+  }
+
+  @Test
+  public void noProxyIsLikeAServerError() throws Exception {
+    status = 200;
+    server.stop(0);
+    proxy.close();
+    ask();
+    assertEquals("don't allow 291", answer());
+    // The connection to the proxy is refused, so neither side records anything.
+    assertTrue(requests.isEmpty());
+  }
+
+  @Test
+  public void noServerBehindTheProxyIsLikeAServerError() throws Exception {
+    status = 200;
+    // Only the server stops: the proxy takes the CONNECT but answers 502, as it can't open the
+    // tunnel.
+    server.stop(0);
+    ask();
+    assertEquals("don't allow 291", answer());
+    // Unlike with no proxy at all, the CONNECT line is recorded.
+    assertEquals("CONNECT files.example:443 HTTP/1.1", requests.poll());
+  }
 }
